The screen builds and embeds the unit view in three places: at start-up, after a department is picked in the tree, and after a ".finish" refresh. Each copy repeats the same intent, extras and flag by hand. One shared path should build it, so the three cannot drift apart.

Right now the activity embeds ContactsUnitManagerActivity under the fixed "unit" id in three places. In initView, onItemClick of the tree listener and updateUnitUser, it clears ll_content, starts the child through getLocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP, and adds the decor view. All three send the same groupIds, roleGids and groupPostion. They differ only in small ways. The tree listener passes ContactsTopManagerActivity.this because it sits in an anonymous class, and updateUnitUser puts the extras in a different order. Three hand-copied blocks invite a future change, such as a new extra or a different flag, to reach one path and miss the others.

I want one private method that reads the current fields and embeds the view. initView and the tree listener then set groupIds, groupId and groupPostion as they do today, updateUnitUser keeps the values already set, and each caller calls it. I prefer a no-argument method over passing the three values in. The fields are already the state of record, and the popup actions also read them, so passing copies would only add a second source of truth. The explanatory comment about removing old views and adding the decor view belongs on the shared method now. The tree listener keeps its own short comment about re-embedding with the new group.

Behaviour should not change. The anonymous listener calls the outer method, so the intent's context is still the activity itself. Extras land in a Bundle, where order carries no meaning. So updateUnitUser's different ordering changes nothing for ContactsUnitManagerActivity, which still reads "groupId", "roleGids" and "groupPostion". In updateUnitUser, selectUser is still cleared before the view is rebuilt, and the tree reload still follows it.

For example, at start-up with a session group of 12, the child still receives groupId "12", roleGids "" and the group's name as groupPostion. After picking a node whose groupIds is "12,15", it still receives "12,15" along with the updated label. A test should confirm that after each of the three triggers, ll_content holds exactly one view and the child's intent carries those three extras.

@@ -187,14 +187,7 @@
 		menu.setSlidingEnabled(true);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		ll_content.removeAllViews();
-		// Old views are removed first, then the decor view of the "unit" child activity, started
-		// with FLAG_ACTIVITY_CLEAR_TOP, is added as the only content.
-		ll_content.addView(getLocalActivityManager().startActivity(
-				"unit",
-				new Intent(this,ContactsUnitManagerActivity.class).putExtra("groupId", groupIds).
-				putExtra("roleGids", roleGids).putExtra("groupPostion", groupPostion).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showUnitView();
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// With flag 2 the service's current adapter is used directly. With 1 only this callback is
 		// registered. With 0 initUnitTree is called first and then the callback is registered. Any
@@ -353,12 +346,7 @@
 				groupPostion = dbgroup.getGroupName();
 			}
 			// Re-embeds the unit view under the same "unit" id with the newly chosen group.
-			ll_content.removeAllViews();
-			ll_content.addView(getLocalActivityManager().startActivity(
-					"unit",
-					new Intent(ContactsTopManagerActivity.this,ContactsUnitManagerActivity.class).putExtra("groupId", groupIds).
-					putExtra("roleGids", roleGids).putExtra("groupPostion", groupPostion).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showUnitView();
 		}
 	};
 	
@@ -383,15 +371,24 @@
 	private void updateUnitUser() {
 		// Cleared so that edit and delete cannot act on a user from the list being replaced.
 		selectUser = null;
+		showUnitView();
+		// Starts a fresh tree build; the new adapter arrives later through setAdapter.
+		UnitTreeService.getSingleTon().initUnitTree(this);
+		UnitTreeService.getSingleTon().registCallBack(this);
+	}
+
+	/**
+	 * Old views are removed first, then the decor view of the "unit" child activity, started
+	 * with FLAG_ACTIVITY_CLEAR_TOP and the current groupIds, roleGids and groupPostion, is added
+	 * as the only content.
+	 */
+	private void showUnitView() {
 		ll_content.removeAllViews();
 		ll_content.addView(getLocalActivityManager().startActivity(
 				"unit",
-				new Intent(this,ContactsUnitManagerActivity.class).putExtra("groupId", groupIds).putExtra("groupPostion", groupPostion).
-				putExtra("roleGids", roleGids).addFlags(
+				new Intent(this,ContactsUnitManagerActivity.class).putExtra("groupId", groupIds).
+				putExtra("roleGids", roleGids).putExtra("groupPostion", groupPostion).addFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		// Starts a fresh tree build; the new adapter arrives later through setAdapter.
-		UnitTreeService.getSingleTon().initUnitTree(this);
-		UnitTreeService.getSingleTon().registCallBack(this);
 	}
 
 	private void sendBroad() {
